The two entry types inside KeywordEntity, KeywordPaper and KeywordMeet, are non-static inner classes. That ties every entry to a hidden enclosing KeywordEntity. An entry cannot be created on its own, for example in a test or as a locally built default. Java serialization of a single entry also writes the whole parent object and all seven of its lists. Entries should stand on their own. They should be constructible directly, optionally with all their values at once, and serializing one should write only that entry. Field names, getters, setters and JSON mapping must stay as they are.

KeywordEntity holds seven lists. Six of them hold KeywordPaper entries and one holds KeywordMeet entries. Both entry classes are declared as plain `public class` inside the outer class, and their own doc comments say so: they are non-static inner classes. Such a class carries a hidden reference to an enclosing KeywordEntity, and its only constructor is an implicit one that takes that enclosing instance. Nothing in the entries uses the enclosing object. They only read and write their own fields, so the tie brings costs and no benefit.

The first cost is construction. Outside the class, `new KeywordEntity.KeywordPaper()` does not compile, because Java demands an enclosing instance. Code that wants a standalone entry has to write something like `someEntity.new KeywordPaper()`, which is awkward and couples the entry to an unrelated parent. That applies to a unit test, a locally built placeholder, or a presenter that turns server data into a simpler form.

The second cost is Java serialization. The comment on KeywordPaper states it outright: serialization writes the enclosing object along with the entry. KeywordPaper implements Serializable, and entries like this are typically handed around in intent extras or saved state. Take an entity whose Case list holds ten papers. Serializing one of those papers today writes that paper, then its enclosing KeywordEntity, then all seven lists that entity references. So all ten papers and everything in the other six lists get written too. If the entry was created through a different entity, that whole other entity goes along. After the classes become static nested classes, the same call writes just the five fields of the one paper: browseNum, subjectId, subjectName, submajorId and submajorName.

The third cost is JSON. The API declares `getKeyword` as returning `Observable<BaseObjEntityV2<KeywordEntity>>`, so a JSON converter probably builds these entries from the response. An inner class offers such a parser no usable no-argument constructor. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works today, but it rests on a fallback path rather than on normal construction.

The code itself points at two possible fixes. I could move the entries into their own top-level files, but that renames the types other code refers to as `KeywordEntity.KeywordPaper`, which is needless churn. Making both classes `public static class` keeps every qualified name, every field, every getter and setter, and the JSON field names. Only the hidden outer reference disappears. That is the smallest change that removes the problem, so I take it.

With the classes static, I also add constructors so an entry really can be built in one step. KeywordPaper gets a constructor taking browseNum, subjectId, subjectName, submajorId and submajorName in field order. KeywordMeet gets one taking meetSubject and num. Declaring any constructor removes the implicit default one, and JSON parsing and existing setter-based code rely on an empty constructor. So each class also gets an explicit public no-argument constructor. Its doc comment says what an empty entry reads: the int fields read 0, as the existing comments already say, and the strings read null. The all-values constructors only assign fields, with no checks or conversions, to match the rest of the class.

Two comments become false, and three comments must change together. The file header gains a sentence saying both entry types are static nested classes that can be created and serialized without an enclosing KeywordEntity. The KeywordPaper comment stops claiming an enclosing instance is required and that the parent is serialized along with it. The KeywordMeet comment keeps its note that num reads 0 when never set but drops the claimed tie to the enclosing class. The comment above the Case field is about element types, not nesting, and stays as it is.

Compatibility needs a careful look. The presenter only casts the response to `BaseObjEntityV2<KeywordEntity>` and reads it, and that still compiles and behaves the same. Any code that writes `entity.new KeywordPaper()` would stop compiling once the class is static, so I still have to check that nothing does. I expect nothing does, since entries probably only come from parsing. The Java-serialized form of the entries changes because the hidden field is gone. Since no serialVersionUID is declared, the computed one changes with any structural edit anyway. These objects are probably only passed between screens at runtime and not written to disk across versions, but I want to confirm that nothing persists them as blobs.

Edge cases stay simple. An entry built with the no-argument constructor behaves exactly like one parsed from JSON with missing fields: 0 for the counts, null for the texts. An entry built with the full constructor from the values 5, "12", "Cardiology", "3", "Arrhythmia" returns those same values from its getters. Passing null strings is allowed, just as the setters allow it today. The outer class's list fields, their null default and the live-list behaviour of the getters are untouched.

A test should pin down several things. `new KeywordEntity.KeywordPaper()` and `new KeywordEntity.KeywordMeet("title", 4)` compile and return the expected getter values. A KeywordPaper taken from a populated KeywordEntity and written through ObjectOutputStream reads back with its five fields intact. Its serialized bytes should be no larger than those of an equal standalone paper, which shows the parent's lists are no longer included. A JSON response with Case and Meet arrays should still parse into KeywordEntity with the same browseNum, subject and num values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds seven lists of entries grouped by kind: six lists of KeywordPaper entries, each with a
  * browse count plus subject and submajor ids and names, and one list of KeywordMeet entries, each
- * with a subject text and a count. There is no logic: getters return the stored list itself rather
- * than a copy, so changes made through a returned list show up in this object, and any list never
- * set stays null.
+ * with a subject text and a count. Both entry types are static nested classes, so they can be
+ * created and serialized on their own, without an enclosing KeywordEntity. There is no logic:
+ * getters return the stored list itself rather than a copy, so changes made through a returned
+ * list show up in this object, and any list never set stays null.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -80,10 +81,10 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance can only be created through an enclosing
-     * KeywordEntity, and Java serialization writes that enclosing object along with it.
+     * A static nested class: an instance needs no enclosing KeywordEntity, holds no hidden
+     * reference to one, and Java serialization writes only its own fields.
      */
-    public class KeywordPaper implements Serializable {
+    public static class KeywordPaper implements Serializable {
         /**
          * A primitive int, so a missing value reads as 0, not null.
          */
@@ -92,6 +93,22 @@
         private String subjectName;
         private String submajorId;
         private String submajorName;
+
+        /**
+         * Creates an empty entry; browseNum reads 0 and the texts read null until set. Kept
+         * explicitly so JSON parsers that need a no-argument constructor still find one.
+         */
+        public KeywordPaper() {
+        }
+
+        public KeywordPaper(int browseNum, String subjectId, String subjectName, String submajorId,
+                String submajorName) {
+            this.browseNum = browseNum;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.submajorId = submajorId;
+            this.submajorName = submajorName;
+        }
 
         public int getBrowseNum() {
             return browseNum;
@@ -135,12 +152,23 @@
     }
 
     /**
-     * Also a non-static inner class with the same tie to an enclosing KeywordEntity; num is an int
-     * and reads 0 when never set.
+     * Also a static nested class with no tie to an enclosing KeywordEntity; num is an int and
+     * reads 0 when never set.
      */
-    public class KeywordMeet implements Serializable {
+    public static class KeywordMeet implements Serializable {
         private String meetSubject;
         private int num;
+
+        /**
+         * Creates an empty entry; meetSubject reads null and num reads 0 until set.
+         */
+        public KeywordMeet() {
+        }
+
+        public KeywordMeet(String meetSubject, int num) {
+            this.meetSubject = meetSubject;
+            this.num = num;
+        }
 
         public String getMeetSubject() {
             return meetSubject;
